The weekly report screen finds its comparison views by bare numbers from 0 to 11. Nothing in the lookup says what a number stands for, and only two of the twelve, 6 and 11, are explained in a comment. One of those leads to a view whose name does not suggest resting heart at all. A wrong number compiles and quietly gives the wrong label or none. Make every index readable by its meaning, both in the lookup and for other code that asks this screen for a view. Every number must keep giving exactly the view it gives today.

getItemView takes an int and walks through twelve separate if statements, from type == 0 to type == 11, each returning one field of weeklyBinding. Anything else falls out at the bottom and returns null. The behaviour is fine. What is missing is any statement of what the numbers mean, so a reader has to work backwards from the field names to learn that 1 is steps or 7 is sleep.

The field names do not always help either. Index 6 returns bmpOverLastWeekTv, and only the Javadoc above the method says that 6 is resting heart. That comment gives 6 and 11 as examples and leaves the other ten to be inferred. A contract of twelve values that spells out two of them is easy to break without noticing, which is the real weakness here.

The same comment says the meanings must match bindItem's, so the numbers are shared with code outside this method. WeeklyDataCallback also keeps a public final reference to WeeklyMainActivity, so other classes do hold this screen directly. Whether that callback passes indexes itself still has to be checked. Either way, the meanings belong somewhere that code outside the method can refer to, and not only in prose inside it.

So I give each index a public constant at the top of WeeklyMainActivity, ITEM_ACTIVITY = 0 through ITEM_REGULAR_WEIGHT = 11, and make the lookup use them. The ITEM_ prefix follows the vocabulary already present in getItemView and bindItem. I make them public because ExplanationClickListener and WeeklyDataCallback hold the activity from outside, and a private set would help only readers of this one method.

For the names I stay close to the fields. Where a field has a word I cannot define with confidence, such as dis or RentaFen, I carry that word into the constant as it stands, giving ITEM_DIS and ITEM_TIMES_RENTA_FEN. A confident but wrong expansion would be worse than an odd name. The one exception is index 6, which becomes ITEM_RESTING_HEART, because the existing comment states that meaning outright and bmp says much less.

An enum is the obvious alternative, and it would stop a wrong number at compile time. But getItemView is an override with an int parameter, so the signature is fixed by BaseWeeklyActivity. An enum would need a conversion from int inside this method and would leave every present caller passing numbers anyway. Plain int constants give the readability and cost nothing in compatibility.

I also consider an array of views indexed by type, which would be shorter. It would have to be filled once the binding is known, while weeklyBinding is a public field that is read afresh on each call today. An array filled early could go out of step with that field, and one built per call would read all twelve fields to return one. It would also need its own bounds check to keep returning null for unknown indexes.

With named values, a switch on type is the natural shape. The method makes a single choice on a single int, and every branch returns, so nothing can fall through from one case to the next. A switch brings one more benefit over the chain of ifs: if two constants were ever given the same value by mistake, the compiler would reject the duplicate case label, whereas a repeated if condition would compile and simply never be reached.

Taking index 6 as an example, the present code tests type against 0, 1, 2, 3, 4 and 5, fails each time, then matches type == 6 and returns weeklyBinding.bmpOverLastWeekTv. Under the new lines the value 6 selects case ITEM_RESTING_HEART and returns the same field. A caller that writes the literal 6 and one that writes the constant get the same view, so nobody has to move over at once.

For an index outside the range, say 12 or -1, every comparison fails today and the method ends at return null. In the switch neither value has a label, so the default branch returns null too. I put that return in the default branch so that the unknown case sits beside the known ones.

The missing binding needs the same care. The comment on weeklyBinding says that it stays null if dataBinding was null in onCreate, and that getItemView then throws on its first use. Today getItemView(0) with a null binding throws a NullPointerException, while getItemView(12) returns null because no field is touched. The switch keeps both results, since weeklyBinding is still read only inside a matching case. Reading it once into a local would not alter that, but it would gain nothing, so I leave it alone.

The comments have to follow. The Javadoc on getItemView should point at the constants and keep the promise about other indexes, and its two numeric examples are no longer needed once all twelve values are written out. The warning about bindItem remains true and matters most to somebody about to alter a value, so it moves to the constants. The comment at the head of the file describes the class as mapping each comparison index to a field, and it should now say that the class names them as well.

The main risk is a slip in the pairing, for instance swapping the three RentaFen entries at 8, 9 and 10, because they look so much alike. A test worth having sets weeklyBinding to a binding with twelve distinct views and checks each literal from 0 to 11 against its expected field. It should use literals and not the constants, or a wrong constant value would agree with itself. Two more checks, for -1 and 12, pin down the null result.

I leave bindItem and any callers that pass numbers as they are. They keep working because the values do not change, and moving them to the names can be done separately, once each use has been read. Declaring the constants in BaseWeeklyActivity might be tidier in the long run if other screens share the same numbering, but that would first have to be confirmed, and this class is where the numbers are tied to concrete views.

@@ -1,6 +1,6 @@
 /*
- * Weekly report screen built on BaseWeeklyActivity. It provides the layout, and maps each
- * comparison index to a field of the data-binding object. onCreate takes the inherited
+ * Weekly report screen built on BaseWeeklyActivity. It provides the layout, names the comparison
+ * indexes, and maps each one to a field of the data-binding object. onCreate takes the inherited
  * dataBinding, looks up the views and sets up the title bar's share and explanation buttons. Last,
  * it starts a WeeklyReportTask on the io scheduler, with a WeeklyDataCallback that holds this
  * activity.
@@ -28,6 +28,23 @@
 
 public class WeeklyMainActivity extends BaseWeeklyActivity {
 
+    /*
+     * Comparison indexes accepted by getItemView. The values must match bindItem's, so a number
+     * must not be changed or reused here alone.
+     */
+    public static final int ITEM_ACTIVITY = 0;
+    public static final int ITEM_STEPS = 1;
+    public static final int ITEM_WORKOUT = 2;
+    public static final int ITEM_HOURLY_ACTIVITY = 3;
+    public static final int ITEM_DIS = 4;
+    public static final int ITEM_DYNAMIC = 5;
+    public static final int ITEM_RESTING_HEART = 6;
+    public static final int ITEM_REGULAR_SLEEP = 7;
+    public static final int ITEM_TIMES_RENTA_FEN = 8;
+    public static final int ITEM_DURATION_RENTA_FEN = 9;
+    public static final int ITEM_DYNAMIC_RENTA_FEN = 10;
+    public static final int ITEM_REGULAR_WEIGHT = 11;
+
     /**
      * Stays null if dataBinding was null in onCreate, and getItemView would then throw on its
      * first use.
@@ -35,48 +52,39 @@
     public WeeklyDetailBindingBase weeklyBinding;
 
     /**
-     * Index meanings must match bindItem's, such as 6 for resting heart and 11 for weight; any
-     * other index returns null.
+     * Returns the view that shows the comparison named by one of the ITEM_ constants; any other
+     * index returns null.
      */
     @Override
     public DrawableTopLeftTextView getItemView(int type) {
-        if (type == 0) {
-            return weeklyBinding.activityOverLastWeekTv;
+        switch (type) {
+            case ITEM_ACTIVITY:
+                return weeklyBinding.activityOverLastWeekTv;
+            case ITEM_STEPS:
+                return weeklyBinding.stepsOverLastWeekTv;
+            case ITEM_WORKOUT:
+                return weeklyBinding.workoutOverLastWeekTv;
+            case ITEM_HOURLY_ACTIVITY:
+                return weeklyBinding.hourlyActivityOverLastWeekTv;
+            case ITEM_DIS:
+                return weeklyBinding.disOverLastWeekTv;
+            case ITEM_DYNAMIC:
+                return weeklyBinding.dynamicOverLastWeekTv;
+            case ITEM_RESTING_HEART:
+                return weeklyBinding.bmpOverLastWeekTv;
+            case ITEM_REGULAR_SLEEP:
+                return weeklyBinding.regularSleepLastWeekTv;
+            case ITEM_TIMES_RENTA_FEN:
+                return weeklyBinding.timesRentaFenLastWeekTv;
+            case ITEM_DURATION_RENTA_FEN:
+                return weeklyBinding.durationRentaFenLastWeekTv;
+            case ITEM_DYNAMIC_RENTA_FEN:
+                return weeklyBinding.dynamicRentaFenLastWeekTv;
+            case ITEM_REGULAR_WEIGHT:
+                return weeklyBinding.regularWeightLastWeekTv;
+            default:
+                return null;
         }
-        if (type == 1) {
-            return weeklyBinding.stepsOverLastWeekTv;
-        }
-        if (type == 2) {
-            return weeklyBinding.workoutOverLastWeekTv;
-        }
-        if (type == 3) {
-            return weeklyBinding.hourlyActivityOverLastWeekTv;
-        }
-        if (type == 4) {
-            return weeklyBinding.disOverLastWeekTv;
-        }
-        if (type == 5) {
-            return weeklyBinding.dynamicOverLastWeekTv;
-        }
-        if (type == 6) {
-            return weeklyBinding.bmpOverLastWeekTv;
-        }
-        if (type == 7) {
-            return weeklyBinding.regularSleepLastWeekTv;
-        }
-        if (type == 8) {
-            return weeklyBinding.timesRentaFenLastWeekTv;
-        }
-        if (type == 9) {
-            return weeklyBinding.durationRentaFenLastWeekTv;
-        }
-        if (type == 10) {
-            return weeklyBinding.dynamicRentaFenLastWeekTv;
-        }
-        if (type == 11) {
-            return weeklyBinding.regularWeightLastWeekTv;
-        }
-        return null;
     }
 
     @Override
